Today the Twittercelerator list can only be shown when the reply also carries at least one "info" element. If "info" is empty, the items are thrown away and the screen gets "No hay candidato". If the key is absent, it gets "Error obteniendo candidato", even though the items parsed fine. Some screens only need the list, and the header data is optional for them. They should be able to ask the service to deliver the items anyway, with no info object, when "info" is empty or missing. Existing users who build the service as they do now must see exactly the same behaviour, including both error texts.

The parsing in connectionResult works in a fixed order. It reads the "items" array with getJSONArray and maps it through Gson into a list. It then reads "info" with getJSONArray as well. Only when that array has length greater than zero does it map element 0 and call onTwitterceleratorResult. An empty "info" array takes the else branch and reports "No hay candidato". A missing or non-array "info" key throws JSONException, which the catch turns into "Error obteniendo candidato". Either way, a list that was already parsed successfully never reaches the callback.

The comment above the length check states this plainly: an empty "info" is an error even when "items" held entries. For a caller that shows only the list, this is an unnecessary failure. The service already has everything it needs to deliver a useful result.

I want this as an opt-in, not a change of default. The fragment that uses the service today builds it with the two-argument constructor. It implements onTwitterceleratorResult and probably reads fields from the info object without checking it for null. If I started passing null info to everyone, that fragment could crash on a reply that today only shows an error. So the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with allowMissingInfo set to false, and only callers that pass true see the new behaviour.

I considered a setter instead of a constructor argument. The callback is fixed at construction, and the flag changes what that callback can receive, so tying the two together at construction time seems clearer. It also keeps the object's fields effectively fixed once getTwittercelerator is called. The flag goes into a private boolean field next to callback, with a javadoc on the new constructor saying what true means.

Inside connectionResult, the flag changes how "info" is read. With the flag off, the code still calls getJSONArray("info"), so a missing key still throws and still yields "Error obteniendo candidato". With the flag on, it uses optJSONArray("info") from the same org.json JSONObject. That returns null when the key is absent or is not an array, instead of throwing. The length check becomes "jsonArray != null && jsonArray.length() > 0". Then a new branch, taken only when allowMissingInfo is true, calls onTwitterceleratorResult with a null info and the parsed list. The final else keeps "No hay candidato" for the default case. With the flag off, jsonArray can never be null at that point, because getJSONArray would already have thrown. So the null test changes nothing for existing callers.

The "items" handling stays untouched. A missing or non-array "items" is still a JSONException and still "Error obteniendo candidato", whatever the flag says. That matters for the case the catch comment mentions: the one-key object built from a plain string reply. That object has no "items", so it remains an error even with the flag on. I need to mend that catch comment, since "either key is missing" is no longer always true. Under the flag, "info" alone never gets there. The file header describes the first info element becoming the info object and every failure reaching onTwitterceleratorError, so it also needs a sentence about the opt-in null-info result. The comment above the length check gets the same qualification.

Two examples show the difference. First, a reply of {"items":[{…},{…}],"info":[]}. Today, and with the flag off, this calls onTwitterceleratorError("No hay candidato"). With the flag on, it calls onTwitterceleratorResult(null, list of two items). Second, a reply of {"items":[{…}]} with no "info" key. Today this logs the parse error and calls onTwitterceleratorError("Error obteniendo candidato"). With the flag on, it calls onTwitterceleratorResult(null, list of one item). A reply with a non-empty info array behaves identically in both modes: element 0 is mapped and passed with the list, and extra elements are ignored.

A few edge cases remain. An "info" key whose value is an object rather than an array behaves like a missing key under the flag, because optJSONArray returns null. That seems right for a caller that declared the info optional. An empty "items" array combined with a missing "info" under the flag yields a result with a null info and an empty list. That is consistent: the caller asked for items whatever happens to info. The list is still the fixed-size Arrays.asList view in all paths, so the existing comment about it stays true.

Tests should cover both constructors against the same replies. With the two-argument constructor, an empty "info" must still give "No hay candidato" and a missing "info" must still give "Error obteniendo candidato". With the flag on, both must give a result with null info and the exact parsed items. A reply lacking "items" must give "Error obteniendo candidato" in both modes. A non-empty "info" must produce a non-null info object in both modes.

@@ -2,7 +2,8 @@
  * Fetches the Twittercelerator data through the token-handling GET in Service and turns the JSON
  * reply into model objects for one callback. The "items" array becomes a list and the first
  * element of "info" becomes the info object. Any failure, from the base class or from parsing,
- * reaches the callback as onTwitterceleratorError.
+ * reaches the callback as onTwitterceleratorError. A service built with allowMissingInfo set
+ * instead delivers the items with a null info object when "info" is absent, not an array or empty.
  */
 package com.lanvinor.application.webservices;
 
@@ -26,9 +27,21 @@
 
     private TwitterceleratorServiceCallback callback;
 
+    private boolean allowMissingInfo;
+
     public TwitterceleratorService(Context context, TwitterceleratorServiceCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * When allowMissingInfo is true, a reply whose "info" is absent, not an array or empty still
+     * reaches onTwitterceleratorResult with the parsed items and a null info object, instead of
+     * being reported through onTwitterceleratorError.
+     */
+    public TwitterceleratorService(Context context, TwitterceleratorServiceCallback callback, boolean allowMissingInfo) {
         super(context);
         this.callback = callback;
+        this.allowMissingInfo = allowMissingInfo;
     }
 
     public interface TwitterceleratorServiceCallback {
@@ -55,20 +68,28 @@
             // or removes items gets UnsupportedOperationException.
             List<Twittercelerator> twittercelerators = Arrays.asList(gson.fromJson(jsonArray.toString(), Twittercelerator[].class));
 
-            jsonArray = jsonObject.getJSONArray("info");
+            if (allowMissingInfo) {
+                // optJSONArray gives null for an absent or non-array "info" instead of throwing.
+                jsonArray = jsonObject.optJSONArray("info");
+            } else {
+                jsonArray = jsonObject.getJSONArray("info");
+            }
 
-            // An empty "info" array is reported as an error even when "items" held entries; extra
-            // info elements are ignored.
-            if (jsonArray.length() > 0) {
+            // Unless allowMissingInfo is set, an empty "info" array is reported as an error even
+            // when "items" held entries; extra info elements are ignored.
+            if (jsonArray != null && jsonArray.length() > 0) {
                 TwitterceleratorInfo twitterceleratorInfo = gson.fromJson(jsonArray.get(0).toString(), TwitterceleratorInfo.class);
                 callback.onTwitterceleratorResult(twitterceleratorInfo, twittercelerators);
+            } else if (allowMissingInfo) {
+                callback.onTwitterceleratorResult(null, twittercelerators);
             } else {
                 callback.onTwitterceleratorError("No hay candidato");
             }
 
         } catch (JSONException e) {
-            // Reached when either key is missing or is not an array, for example when the reply is
-            // the one-key object that Service builds from a plain string.
+            // Reached when "items" is missing or is not an array, or, unless allowMissingInfo is
+            // set, when "info" is; for example when the reply is the one-key object that Service
+            // builds from a plain string.
             Log.e(TAG, "Error parseando redes sociales o candidato, devuelvo error");
             callback.onTwitterceleratorError("Error obteniendo candidato");
             e.printStackTrace();
